When people pick images for the cloud album, the upload title shows only how many are selected, as in "(2)". Nothing says how many more will fit, so they learn of the batch cap or a nearly full album only when a tap is refused. After each change of the selection, the title should read as selected out of the most that can be selected at that moment, such as "(2/8)". Selection rules and refusal messages stay as they are.

After a successful toggle, the handler sets the title to the upload label followed by the selection size in brackets, enables it when something is selected, and redraws the tapped row. The size is the only number given. Two caps decide whether a further tap works: the class comment says that stored plus selected items must stay below the activity's limit for an add, and that one batch holds at most 8. Neither cap appears in the title, so a user meets them only as a toast.

The useful figure is the tighter of the two caps. A fixed "/8" would be simpler, but it misleads exactly when the album is nearly full. With a limit of 20 and 18 images stored, only two can be picked, and "(2/8)" would promise six more that the limit check refuses. So I take the room left, limit minus validCount, and cap it at the batch size. Since 8 now matters both to the check and to the title, I give it a name, MAX_BATCH, so the two cannot drift apart.

Take limit 20 and validCount 18 again. After the second pick the title today ends in "(2)"; with the change it ends in "(2/2)", and the next tap is refused as before. With limit 20 and validCount 5 the room is 15, so the batch cap wins: three picks give "(3)" today and "(3/8)" afterwards. Deselecting one of those gives "(2/8)", because the second number depends on the stored count and not on what is picked.

There is one awkward case. If validCount rises while images are already selected, the room can drop below the selection, or even below zero when the stored count passes the limit. The bare minimum would then give something like "(3/2)" or "(0/-1)". I never let the second number fall below the current selection, which turns these into "(3/3)" and "(0/0)". Both are still truthful, since no further image can be added in either state. Whether validCount really changes while the screen is open I have not checked, but the guard costs a single Math.max.

I compute the figure in a small private helper that takes the activity, and hold the activity in a local for the title and row updates, because another cast chain in that string would be hard to read. Enabling the title on a selection count above zero means the same as the present isEmpty test. The refusal branches keep their toasts and still return before the title is touched. The class comment describes the title as showing the new count, so it has to mention the second number too.

A test should pin the title for an album with plenty of room, for one with less room than a batch, and for a validCount above the limit, and also that the title is disabled once the last image is deselected. The text shown before the first tap is probably set by the activity itself; it is worth checking whether it should follow the same form, but that lies outside this listener.

@@ -2,8 +2,9 @@
  * Toggles one gallery image in or out of the upload selection of the CloudUploadActivity that the
  * holder's factory targets. Tapping a selected path removes it. Otherwise the path is added only
  * if two caps allow it: stored plus selected items must stay below the activity's limit, and one
- * batch holds at most 8. After a change, the upload title shows the new count and is disabled when
- * nothing is selected, and the tapped row is redrawn.
+ * batch holds at most 8. After a change, the upload title shows the new count out of the largest
+ * count that the two caps allow, such as "(2/8)", and is disabled when nothing is selected, and
+ * the tapped row is redrawn.
  */
 package app.album;
 
@@ -17,6 +18,9 @@
 import com.mecoolive.chat.R;
 
 public final class AlbumSelectListener implements View.OnClickListener {
+    /** Most images that one batch may hold, however much room the album has left. */
+    private static final int MAX_BATCH = 8;
+
     public final AlbumHolder holder;
     public final String albumPath;
     public final int position;
@@ -38,14 +42,27 @@
             // refused with a toast and the title and row are left as they were.
             Toast.makeText(App.instance, ((CloudUploadActivity) albumHolder.factory.target).getString(R.string.cloud_album_limit_reached, ((CloudUploadActivity) albumHolder.factory.target).limit), Toast.LENGTH_LONG).show();
             return;
-        } else if (((CloudUploadActivity) albumHolder.factory.target).selectedUrls.size() >= 8) {
+        } else if (((CloudUploadActivity) albumHolder.factory.target).selectedUrls.size() >= MAX_BATCH) {
             Toast.makeText(App.instance, ((CloudUploadActivity) albumHolder.factory.target).getString(R.string.cloud_album_select_limit_reached), Toast.LENGTH_LONG).show();
             return;
         } else {
             ((CloudUploadActivity) albumHolder.factory.target).selectedUrls.add(albumPath);
         }
-        ((CloudUploadActivity) albumHolder.factory.target).binding.titleView.setText(((CloudUploadActivity) albumHolder.factory.target).getString(R.string.upload) + "(" + ((CloudUploadActivity) albumHolder.factory.target).selectedUrls.size() + ")");
-        ((CloudUploadActivity) albumHolder.factory.target).binding.titleView.setEnabled(!((CloudUploadActivity) albumHolder.factory.target).selectedUrls.isEmpty());
-        ((CloudUploadActivity) albumHolder.factory.target).binding.recyclerView.notifyPosition(position);
+        CloudUploadActivity activity = (CloudUploadActivity) albumHolder.factory.target;
+        int selected = activity.selectedUrls.size();
+        activity.binding.titleView.setText(activity.getString(R.string.upload) + "(" + selected + "/" + selectableCount(activity) + ")");
+        activity.binding.titleView.setEnabled(selected > 0);
+        activity.binding.recyclerView.notifyPosition(position);
+    }
+
+    /**
+     * Largest selection that both caps allow right now.
+     * Example: validCount 18 and limit 20 leave room for 2, while validCount 5 leaves room for 15
+     * and the batch cap applies. The result never falls below the current selection, so a stored
+     * count that has grown in the meantime cannot give a title such as "(3/2)" or "(0/-1)".
+     */
+    private static int selectableCount(CloudUploadActivity activity) {
+        int room = activity.limit - activity.validCount;
+        return Math.max(activity.selectedUrls.size(), Math.min(MAX_BATCH, room));
     }
 }
